The work time calculation only hands back one number of minutes for a date range. A screen cannot tell how much of it is scheduled duty, how much is credit for URLOP or CHORY days, what was taken off for EXTRA_FREE days or for a duty on the last day, and how much is overtime, which can even be negative. Users who doubt the total have nothing to check it against. Make these parts available separately for every app variant, in minutes and adding up to the total. The existing total must stay exactly as it is for current callers.

The public entry point, countDutyTimeInMinutes, picks one of three calculations by app variant, and each of them ends in a plain Int. All the interesting quantities exist for a moment inside those functions and are folded together in the last expression. Once the number leaves the class, nobody can work out whether 4320 minutes mean three full duties or a mix of leave, duty and deductions.

The base calculation shows this best. Its own comment describes ordinal 0 with one URLOP and three SLUZBA actions, one of them on statDateTo: 480 plus 3 * 1440 minus 480, so 4320. The leave credit and the last-day deduction cancel out exactly, and the result looks like three untouched duties. A user comparing the figure with the calendar has no way to see that two corrections are hidden in it.

So the calculations themselves have to return their parts. I want a small immutable value with one field per part: shift, leave, sick, last-day cut, extra free and overtime, plus a total derived from them. The three private functions return that value, a new public method exposes it, and countDutyTimeInMinutes becomes a read of its total.

The alternative is to leave the three functions alone and write separate counting methods for leave, overtime and so on beside them. That would repeat the per-variant rules: leave is worth 12 hours in the prison calculation and only on working days, but 8 hours on any date in the base one. Two copies of such rules drift apart, and then the parts no longer add up to the total. Deriving the total from the parts makes that mismatch impossible.

I compute the total in the value's getter and do not pass it in as another argument. None of the three functions can then forget a term or get a sign wrong on its own. The two deductions are kept as positive amounts and subtracted in that one place, which also suits a screen that wants to show how many minutes were taken off. Overtime is the only part that carries its own sign.

Not every calculation uses every part. The brigade rotation has no separate credit for URLOP or CHORY, and only it knows EXTRA_FREE, while only the base calculation trims a duty on the last day. Defaulting each field to 0 lets each function name just the parts it has. It also gives the unknown-brigade case a natural answer: where the function returns 0 today, it returns a value with every part at 0, whose total is still 0 and which is still produced before any database read.

For the brigade path, the comment gives a useful example: 16 days covering a full rotation of brigade 0, with one EXTRA_FREE action. Today the expression is (96 - 8) * 60, which is 5280, plus overtime. In the new form the shift part is 96 * 60, so 5760, the extra free part is 480, and the total is again 5280 plus overtime. The expression counts every EXTRA_FREE action in the range without asking whether the rotation has duty that day. I keep that as it is, because changing it would move the totals people see now.

In countForPrisonService, leave and sick share one filter that also requires the date to be among workingDays. To split them, I first narrow the actions to working days and then count URLOP and CHORY separately. The duty count still runs over all actions in the range, since SLUZBA has never been tied to that check. It would be an easy slip to count duties from the narrowed list, and that would silently lower the total.

The same function also subtracts a sum over last-day duties in which every element is mapped to 0. That term is always 0, whatever the data, so I drop it, and the last-day part simply stays at its default. Keeping it would only suggest that the prison calculation has a last-day rule when it has none.

Take a prison range with two SLUZBA actions and minutesPerShift equal to 480, a URLOP on a working day, a CHORY on a day that is not a working day, and one stored day with 500 worked and 520 paid minutes. Today that gives 720 for leave, 960 for duty, minus 0, and minus 20 for overtime, so 1660. The new value holds 960 shift, 720 leave, 0 sick and -20 overtime, and its total is 1660 as well. The difference is that the -20 can now be seen.

Both the prison and the base functions carry their own inline copy of the overtime sum, while the class already has getOvertimeMinutes with the same worked-minus-paid calculation for the brigade path. As overtime is now a named part everywhere, I let all three use that helper. It asks for the same range and system, so the figure does not change. The remark that overtime may be negative and lower the total moves to the helper's description, where it holds for every path.

The existing callers are CalendarFragment and OvertimesActivity, both Java classes that store the result of countDutyTimeInMinutes in an int. Name, parameters and return type all stay, so they need no change. The constructor is untouched too, so the way the provider is created is not affected. Showing the parts on a screen is a separate step; this work only makes them available.

Some comments would otherwise become wrong. The Polish description above the brigade function says that it returns a number of minutes, the note on a missing brigade says that it yields 0, and the worked examples describe one sum. They have to describe the parts instead, and the header at the top should mention that the result is split. The remark about variants falling through to the base calculation stays true, now for the method that makes the choice.

Tests should pin down two things for each calculation: the individual parts, and that countDutyTimeInMinutes equals the derived total. The cases worth having are the base example with 4320 shift, 480 leave, 480 last-day cut and a total of 4320; the prison range with sick leave outside working days and negative overtime; the full rotation with one EXTRA_FREE; and a brigade of -1, where every part must be 0. The DAOs are reached through DatabaseHelper directly, so such tests probably need a prepared database or a way to replace that helper.

@@ -4,7 +4,8 @@
  * actions and day hours for the same range and system from the database. The PGE path takes duty
  * days from a 16-day brigade rotation table, while the other paths count SLUZBA, URLOP and CHORY
  * actions at fixed or configured lengths. Every path adds overtime, which is worked minutes minus
- * paid minutes summed over stored days.
+ * paid minutes summed over stored days. The result is split into its parts (shifts, leave, sick,
+ * deductions and overtime), and the plain minute count is the total of those parts.
  */
 package pl.welrerex.calendar.worktime
 
@@ -21,6 +22,31 @@
 import pl.welrerex.calendar.utils.WorkingDayProvider
 import pl.welrerex.calendar.utils.getVariant
 
+/**
+ * Duty time of one date range split into the parts it is made of, all in minutes. A part that the
+ * chosen calculation does not use stays 0.
+ */
+data class DutyTimeBreakdown(
+    /** Duty at full shift length, before any deduction. */
+    val shiftMinutes: Int = 0,
+    /** Credit for URLOP days. */
+    val leaveMinutes: Int = 0,
+    /** Credit for CHORY days. */
+    val sickMinutes: Int = 0,
+    /** Deduction for a duty that falls on the last day of the range. */
+    val lastDayCutMinutes: Int = 0,
+    /** Deduction for EXTRA_FREE days. */
+    val extraFreeMinutes: Int = 0,
+    /** Worked minus paid minutes, the only part that can be negative. */
+    val overtimeMinutes: Int = 0
+) {
+    /**
+     * Both deductions are kept as positive amounts and are subtracted only here.
+     */
+    val totalMinutes: Int
+        get() = shiftMinutes + leaveMinutes + sickMinutes - lastDayCutMinutes - extraFreeMinutes + overtimeMinutes
+}
+
 class WorkTimeProvider @Inject constructor(
     val sharedPreferences: SharedPreferences,
     private val workingDayProvider: WorkingDayProvider
@@ -45,17 +71,23 @@
     /**
      * Any variant other than PGE and prison falls through to the base calculation.
      */
-    fun countDutyTimeInMinutes(dateFrom: DateTime, dateTo: DateTime): Int = when (getVariant()) {
+    fun getDutyTimeBreakdown(dateFrom: DateTime, dateTo: DateTime): DutyTimeBreakdown = when (getVariant()) {
         AppVariant.PGE_APP -> countForPgeApp(dateFrom, dateTo)
         AppVariant.PRISON_APP -> countForPrisonService(dateFrom, dateTo)
         else -> countForBaseApp(dateFrom, dateTo)
     }
 
     /**
-     * Zwraca liczbe minut dyzuru wybranej brygady PGE w podanym okresie,
-     * pomniejszona o dni EXTRA_FREE i powiekszona o nadgodziny.
-     */
-    private fun countForPgeApp(dateFrom: DateTime, dateTo: DateTime): Int {
+     * Total of all parts of the breakdown for the same range.
+     */
+    fun countDutyTimeInMinutes(dateFrom: DateTime, dateTo: DateTime): Int =
+        getDutyTimeBreakdown(dateFrom, dateTo).totalMinutes
+
+    /**
+     * Zwraca rozbicie czasu dyzuru wybranej brygady w podanym okresie:
+     * zmiany wedlug rotacji, dni EXTRA_FREE do odjecia oraz nadgodziny.
+     */
+    private fun countForPgeApp(dateFrom: DateTime, dateTo: DateTime): DutyTimeBreakdown {
         val system = getShiftSystem()
         // A PGE build whose saved system is not PGE uses the base calculation instead.
         if(system != ShiftSystem.PGE) {
@@ -64,10 +96,10 @@
 
         val brigade = sharedPreferences.getInt("pge_brigade_key", -1)
 
-        // A missing preference (-1) or an index past the table's four rows yields 0 before any
-        // database read.
+        // A missing preference (-1) or an index past the table's four rows yields 0 for every part
+        // before any database read.
         if(brigade < 0 || brigade > 3) {
-            return 0
+            return DutyTimeBreakdown()
         }
 
         val onDutyInRange = mutableListOf<Int>()
@@ -86,11 +118,18 @@
         val extraFreeInRange = DatabaseHelper.getDayActionDAO().getForInterval(dateFrom, dateTo, system)
 
         // Example: 16 days covering brigade 0's full rotation, with one EXTRA_FREE action, gives
-        // (96 - 8) * 60 = 5280 minutes plus overtime.
-        return (onDutyHoursInRange - extraFreeInRange.filter { it.action == Action.EXTRA_FREE }.size * SHIFT_LENGTH_HOURS_PGE) * MINUTES_PER_HOUR + getOvertimeMinutes(dateFrom, dateTo, system)
-    }
-
-    private fun countForPrisonService(statDateFrom: DateTime, statDateTo: DateTime): Int {
+        // 96 * 60 = 5760 shift minutes and 8 * 60 = 480 extra free minutes, so a total of 5280
+        // minutes plus overtime.
+        val extraFreeDays = extraFreeInRange.filter { it.action == Action.EXTRA_FREE }.size
+
+        return DutyTimeBreakdown(
+            shiftMinutes = onDutyHoursInRange * MINUTES_PER_HOUR,
+            extraFreeMinutes = extraFreeDays * SHIFT_LENGTH_HOURS_PGE * MINUTES_PER_HOUR,
+            overtimeMinutes = getOvertimeMinutes(dateFrom, dateTo, system)
+        )
+    }
+
+    private fun countForPrisonService(statDateFrom: DateTime, statDateTo: DateTime): DutyTimeBreakdown {
         val system = getShiftSystem()
         val workingDays = workingDayProvider.provideDaysFor(statDateFrom, statDateTo, system)
         val allDayActionsInDateRange = DatabaseHelper.getDayActionDAO().getForInterval(statDateFrom, statDateTo, system)
@@ -106,21 +145,21 @@
 
         // Leave and sick count 12 hours each, but only on dates the working-day provider returns
         // for this range and system.
-        val leaveAndSickMinutes = allDayActionsInDateRange.filter { dayAction -> listOf(Action.URLOP, Action.CHORY).contains(dayAction.action) && workingDays.contains(dayAction.date) }.map { 12 * MINUTES_PER_HOUR }.sum()
-        val dutyActions = allDayActionsInDateRange.filter { dayAction: DayAction -> dayAction.action == Action.SLUZBA }
-        val totalDutyMinutes = leaveAndSickMinutes + dutyActions.map { minutesPerShift }.sum() - dutyActions.filter { dayAction -> dayAction.date == statDateTo }.map { 0 }.sum()
-
-        val dayHours = DatabaseHelper.getDayHoursDAO().getForInterval(statDateFrom, statDateTo, system)
-        val workMinutesOverTime = dayHours.map { dayInfo: DayHours ->
-            dayInfo.workMinutes - dayInfo.paidMinutes
-        }.sum()
-
-        // Overtime can be negative when a day's paid minutes exceed its worked minutes, which
-        // lowers the total.
-        return totalDutyMinutes + workMinutesOverTime
-    }
-
-    private fun countForBaseApp(statDateFrom: DateTime, statDateTo: DateTime): Int {
+        val actionsOnWorkingDays = allDayActionsInDateRange.filter { dayAction: DayAction -> workingDays.contains(dayAction.date) }
+        val leaveDays = actionsOnWorkingDays.filter { dayAction -> dayAction.action == Action.URLOP }.size
+        val sickDays = actionsOnWorkingDays.filter { dayAction -> dayAction.action == Action.CHORY }.size
+        // Duties count on any date, whether or not it is a working day.
+        val dutyDays = allDayActionsInDateRange.filter { dayAction: DayAction -> dayAction.action == Action.SLUZBA }.size
+
+        return DutyTimeBreakdown(
+            shiftMinutes = dutyDays * minutesPerShift,
+            leaveMinutes = leaveDays * 12 * MINUTES_PER_HOUR,
+            sickMinutes = sickDays * 12 * MINUTES_PER_HOUR,
+            overtimeMinutes = getOvertimeMinutes(statDateFrom, statDateTo, system)
+        )
+    }
+
+    private fun countForBaseApp(statDateFrom: DateTime, statDateTo: DateTime): DutyTimeBreakdown {
         val system = getShiftSystem()
         val allDayActionsInDateRange = DatabaseHelper.getDayActionDAO().getForInterval(statDateFrom, statDateTo, system)
 
@@ -141,22 +180,26 @@
         }
 
         // Here leave and sick count 8 hours each on any date, with no working-day check.
-        val leaveAndSickMinutes = allDayActionsInDateRange.filter { dayAction -> listOf(Action.URLOP, Action.CHORY).contains(dayAction.action) }.map { 8 * MINUTES_PER_HOUR }.sum()
+        val leaveDays = allDayActionsInDateRange.filter { dayAction: DayAction -> dayAction.action == Action.URLOP }.size
+        val sickDays = allDayActionsInDateRange.filter { dayAction: DayAction -> dayAction.action == Action.CHORY }.size
         val dutyActions = allDayActionsInDateRange.filter { dayAction: DayAction -> dayAction.action == Action.SLUZBA }
-        // Example: ordinal 0 with one URLOP and three SLUZBA actions, one on statDateTo, gives 480
-        // + 3 * 1440 - 480 = 4320 minutes.
-        val totalDutyMinutes = leaveAndSickMinutes + dutyActions.map { hoursPerShift * MINUTES_PER_HOUR }.sum() - dutyActions.filter { dayAction -> dayAction.date == statDateTo }.map { hoursRemoved * MINUTES_PER_HOUR }.sum()
-
-        val dayHours = DatabaseHelper.getDayHoursDAO().getForInterval(statDateFrom, statDateTo, system)
-        val workMinutesOverTime = dayHours.map { dayInfo: DayHours ->
-            dayInfo.workMinutes - dayInfo.paidMinutes
-        }.sum()
-
-        return totalDutyMinutes + workMinutesOverTime
-    }
-
-    /**
-     * Returns 0 when no day hours are stored for the range.
+        val lastDayDuties = dutyActions.filter { dayAction -> dayAction.date == statDateTo }.size
+
+        // Example: ordinal 0 with one URLOP and three SLUZBA actions, one on statDateTo, gives
+        // 3 * 1440 = 4320 shift minutes, 480 leave minutes and a last-day cut of 480 minutes, so a
+        // total of 4320 minutes plus overtime.
+        return DutyTimeBreakdown(
+            shiftMinutes = dutyActions.size * hoursPerShift * MINUTES_PER_HOUR,
+            leaveMinutes = leaveDays * 8 * MINUTES_PER_HOUR,
+            sickMinutes = sickDays * 8 * MINUTES_PER_HOUR,
+            lastDayCutMinutes = lastDayDuties * hoursRemoved * MINUTES_PER_HOUR,
+            overtimeMinutes = getOvertimeMinutes(statDateFrom, statDateTo, system)
+        )
+    }
+
+    /**
+     * Returns 0 when no day hours are stored for the range. The sum can be negative when paid
+     * minutes exceed worked minutes, which lowers the total.
      */
     private fun getOvertimeMinutes(dateFrom: DateTime, dateTo: DateTime, system: ShiftSystem): Int {
         val dayHours = DatabaseHelper.getDayHoursDAO().getForInterval(dateFrom, dateTo, system)
